The transfer audit screen forgets what the auditor has done whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. A consultant chosen in the picker silently falls back to the one from the launching intent, so an approval can go out for the wrong person. An auditor who was writing a rejection lands back on the approval view. The picked consultant and the current view should both survive recreation, and what the two action buttons do should always match what is on screen. A fresh launch must look and behave as it does today.

The screen has two faces. In one, the consultant rows are shown and the buttons mean 同意 and 驳回; in the other, the reason input is shown and they mean 取消 and 确定. Today the only record of which face is active is the string tag on each button: `rbtYes` carries "0" or "2", `rbtNo` carries "1" or "3", and `onClick` reads the tags back to choose a branch.

That record does not outlive the activity instance. View tags are not part of the state Android saves for a view hierarchy, and neither are visibility or the text of an ordinary `TextView`. When the activity is rebuilt, the layout is inflated again, so the buttons return to whatever it declares, which is probably "0" and "1", and the title and rows return with it.

The consultant has the same weakness with a worse consequence. `onCreate` always fills `tvSaleName` and `consultantId` from the intent's `consultantName` and `consultantId`. The picker's answer is written over both in `onActivityResult`, but only in memory. After a rebuild the intent's values win again, and the field's own comment says that `save` sends `consultantId` as `belongConsultant`.

Take an intent with `consultantId` "17" and `consultantName` "A", and a pick that returns user id "42" and name "B". Before a rebuild, the row reads B and an approval sends "42". After one, under the present lines, the row reads A and an approval sends "17". Nothing tells the auditor that the choice is gone. With the new lines the saved bundle holds "42" and "B", the row still reads B, and 同意 sends "42".

The second example is a rejection in progress. The auditor taps 驳回, types some text into `etTransferReason`, and the activity is rebuilt. An `EditText` with an id does get its text restored by the framework, so the words are still there, but the present lines leave the screen on the approval face, and the button that read 确定 is 驳回 again. With the new lines the reject face comes back, with the reason input visible, the text in it, and 确定 ready to submit.

The cure is to hold this state in the activity and write it out in `onSaveInstanceState`. Three values are enough: whether the screen is in reject mode, the consultant's id and the consultant's name. The typed reason needs no key, since calling the superclass method keeps the framework's own handling of it. `onCreate` reads the three values back when it receives a bundle, and uses the intent when it does not.

I considered keeping the tags and saving those. That would mean putting two strings in the bundle that must always agree with each other, and then replaying the matching block of title, text and visibility calls for them. There are only two faces, so a single boolean, `rejectMode`, says the same thing and cannot hold a mixed pair such as "0" with "3". It also makes the branches in `onClick` read as what they mean. Any tags in the layout become inert, and I can leave them alone.

The two blocks that switch faces are mirror images: each sets the title, five visibilities, two button texts and two tags. Restoring needs one of them from a third place, so a copy would be the wrong move. I fold them into `showMode`, which records the mode and derives every text and visibility from it. Button behaviour and button labels then come from the same value and cannot drift apart.

The consultant deserves the same treatment on a smaller scale. The shown name and the id that is submitted have to move together, and three places now set them: a fresh launch, a restore and a pick. `showConsultant` takes both, so none of those places can update one and forget the other.

On a fresh launch I deliberately do not call `showMode(false)`. The layout already provides the opening face, and forcing the title and labels from code might alter something if the layout's wording differs from the strings used when coming back from reject mode. `rejectMode` starts as false, which matches the opening tags as I understand them; the layout should be checked to confirm that it does open with "0" and "1". On a restore I call `showMode(true)` only when reject mode was saved, for the same reason.

Ordering matters in one case: the activity is destroyed while the consultant picker is in front. On return, `onCreate` runs first and puts back the older consultant, and the result is delivered afterwards, so `onActivityResult` overwrites it with the new pick. That is the order we want. If the picker is cancelled, the `RESULT_OK` check skips the update and the restored consultant stands, rather than the one from the intent.

Missing extras keep their present treatment. If the intent has no `consultantName`, the row is empty and 同意 still answers with 请选择转移顾问. After a rebuild the saved name is an empty string, so the check gives the same answer. A null id goes into the bundle and comes back as null. In reject mode, an empty reason still produces 请输入驳回原因, and the two status codes passed to `save` stay as they are.

For callers nothing moves. `InvalidDataAdapter` starts this activity through an ordinary `Intent`, and the extras read from it keep their names. The bound view fields also keep their names and types, which the generated view binding relies on. The bundle keys are private to the class. The comments that describe the tags, at the head of the class and in `onClick`, have to change, as does the one saying that the name field starts from the intent.

A test should recreate the activity in each state. After a pick, the row and the submitted `belongConsultant` should both be the picked ones. In reject mode with text typed, the input should be visible with its text, 确定 should submit 66161004, and 取消 should return to the approval face with the picked consultant still in place. Recreating twice in a row is worth covering, because the second save must write the restored values and not the intent's. A plain launch with no saved state should show the intent's consultant and have 同意 submit 66161003.

@@ -3,8 +3,8 @@
  * reason name looked up from a code, all taken from the launching intent. The user can pick
  * another consultant through SalesNameActivity. It then submits either status 66161003 or status
  * 66161004, with a typed reason, to CustomerApi.transferAudit. The two action buttons switch
- * between two modes through their string tags. A response with flag "1" posts a RefreshEvent and
- * closes the screen.
+ * between an approve mode and a reject mode; the mode and the chosen consultant survive a
+ * recreation of the activity. A response with flag "1" posts a RefreshEvent and closes the screen.
  */
 package com.galnovex.dms.cyx.kk.psgaudit.transfer;
 
@@ -61,11 +61,20 @@
     TextView phone;
     @BindView(R.id.textView2)
     TextView name;
-    /**
-     * Starts as the intent's consultantId and is replaced by the picker's userId in
-     * onActivityResult; save sends it as belongConsultant.
+    private static final String STATE_REJECT_MODE = "state_reject_mode";
+    private static final String STATE_CONSULTANT_ID = "state_consultant_id";
+    private static final String STATE_CONSULTANT_NAME = "state_consultant_name";
+
+    /**
+     * Starts as the intent's consultantId, or the saved one after a recreation, and is replaced by
+     * the picker's userId in onActivityResult; save sends it as belongConsultant.
      */
     private String consultantId;
+    /**
+     * False while the consultant rows are shown, true while the reject reason is being typed.
+     * Only showMode changes it, together with the views.
+     */
+    private boolean rejectMode;
     @BindView(R.id.tv_sale_name)
     TextView tvSaleName;
     @BindView(R.id.tv_reason_detail)
@@ -93,11 +102,18 @@
 
         phone.setText(getIntent().getStringExtra("phone"));
         name.setText(getIntent().getStringExtra("consultantName"));
-        // The sale-name field starts with the current consultant's name, so the empty-name check
-        // on rbt_yes fails only if the intent has no consultantName.
-        tvSaleName.setText(getIntent().getStringExtra("consultantName"));
-
-        consultantId = getIntent().getStringExtra("consultantId");
+        if (savedInstanceState == null) {
+            // The sale-name field starts with the current consultant's name, so the empty-name
+            // check on rbt_yes fails only if the intent has no consultantName.
+            showConsultant(getIntent().getStringExtra("consultantId"), getIntent().getStringExtra("consultantName"));
+        } else {
+            // After a recreation the auditor's own choice wins over the intent.
+            showConsultant(savedInstanceState.getString(STATE_CONSULTANT_ID), savedInstanceState.getString(STATE_CONSULTANT_NAME));
+            // The layout itself opens in approve mode, so only reject mode has to be put back.
+            if (savedInstanceState.getBoolean(STATE_REJECT_MODE)) {
+                showMode(true);
+            }
+        }
 
         String transferReason = getIntent().getStringExtra("transferReason");
         // The intent carries a reason code; the text shown is the name SqlLiteUtil finds for that
@@ -117,9 +133,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each button's branch depends on its tag: "0"/"1" is the mode with the consultant row
-        // shown, and "2"/"3" is the mode with the reason input. The mode switches below set texts
-        // and tags together, or the next click would take the wrong branch.
+        // What the two action buttons do depends on rejectMode: approve/reject while the
+        // consultant row is shown, cancel/confirm while the reason input is shown.
         switch (v.getId()) {
             case R.id.tv_close:
                 // 0 is RESULT_CANCELED, so the caller sees this close as a cancel.
@@ -127,51 +142,23 @@
                 finish();
                 break;
             case R.id.rbt_yes:
-                if ("0".equals(rbtYes.getTag())) {
+                if (rejectMode) {//重新开始选择
+                    showMode(false);
+                } else if (TextUtils.isEmpty(tvSaleName.getText().toString())) {
                     // Status 66161003 is sent only once a consultant name is present.
-                    if (TextUtils.isEmpty(tvSaleName.getText().toString())) {
-                        ToastUtil.s("请选择转移顾问");
-                    } else {
-                        save("66161003");
-                    }
-                } else if ("2".equals(rbtYes.getTag())) {//重新开始选择
-                    tvTitle.setText("转移申请审核");
-
-                    etTransferReason.setVisibility(View.GONE);
-                    layoutReason.setVisibility(View.VISIBLE);
-                    rbtYes.setText("同意");
-                    rbtNo.setText("驳回");
-                    rbtYes.setTag("0");
-                    rbtNo.setTag("1");
-
-                    linearLayout1.setVisibility(View.VISIBLE);
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    llSalesName.setVisibility(View.VISIBLE);
+                    ToastUtil.s("请选择转移顾问");
+                } else {
+                    save("66161003");
                 }
                 break;
             case R.id.rbt_no:
-                if ("1".equals(rbtNo.getTag())) {//驳回
-                    // Switches to the reason-input mode: rbt_yes becomes the way back (tag "2")
-                    // and rbt_no becomes the submit (tag "3").
-                    tvTitle.setText("驳回意见");
-
-                    etTransferReason.setVisibility(View.VISIBLE);
-                    layoutReason.setVisibility(View.GONE);
-                    rbtYes.setText("取消");
-                    rbtNo.setText("确定");
-                    rbtYes.setTag("2");
-                    rbtNo.setTag("3");
-
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    llSalesName.setVisibility(View.GONE);
-                } else if ("3".equals(rbtNo.getTag())) {//确定
+                if (!rejectMode) {//驳回
+                    showMode(true);
+                } else if (TextUtils.isEmpty(etTransferReason.getText().toString())) {
                     // Status 66161004 requires non-empty reason text.
-                    if (TextUtils.isEmpty(etTransferReason.getText().toString())) {
-                        ToastUtil.s("请输入驳回原因");
-                    } else {
-                        save("66161004");
-                    }
+                    ToastUtil.s("请输入驳回原因");
+                } else {//确定
+                    save("66161004");
                 }
                 break;
             case R.id.ll_sales_name:
@@ -184,6 +171,42 @@
         }
         // Runs after every click, including ids no case matches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed reason needs no key here: the super call saves the EditText's content.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_MODE, rejectMode);
+        outState.putString(STATE_CONSULTANT_ID, consultantId);
+        outState.putString(STATE_CONSULTANT_NAME, tvSaleName.getText().toString());
+    }
+
+    /**
+     * Sets the shown name and the submitted id together, so they always mean the same consultant.
+     */
+    private void showConsultant(String userId, String userName) {
+        consultantId = userId;
+        tvSaleName.setText(userName);
+    }
+
+    /**
+     * Switches between approving (consultant rows shown) and rejecting (reason input shown). In
+     * reject mode rbt_yes is the way back and rbt_no is the submit.
+     */
+    private void showMode(boolean reject) {
+        rejectMode = reject;
+
+        tvTitle.setText(reject ? "驳回意见" : "转移申请审核");
+        rbtYes.setText(reject ? "取消" : "同意");
+        rbtNo.setText(reject ? "确定" : "驳回");
+
+        etTransferReason.setVisibility(reject ? View.VISIBLE : View.GONE);
+        int approveVisibility = reject ? View.GONE : View.VISIBLE;
+        layoutReason.setVisibility(approveVisibility);
+        linearLayout1.setVisibility(approveVisibility);
+        linearLayout2.setVisibility(approveVisibility);
+        llSalesName.setVisibility(approveVisibility);
     }
 
     /**
@@ -237,10 +260,9 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 0) {
             SaleNameByMenuIdBean.DataBean salesName = (SaleNameByMenuIdBean.DataBean) data.getSerializableExtra("SalesName");
-            // The shown name and consultantId change together, so a later status 66161003
-            // submission sends the picked consultant.
-            tvSaleName.setText(salesName.getUserName());
-            consultantId = salesName.getUserId();
+            // A later status 66161003 submission sends the picked consultant. After a recreation
+            // this runs later than onCreate, so a new pick replaces the restored one.
+            showConsultant(salesName.getUserId(), salesName.getUserName());
         }
     }
 }
